Several checks in the MainActivity tests are weaker than their comments say, so real regressions would still pass. The tab helper confirms that the expected tab is highlighted but never that the others are not, so a highlight left on two tabs goes unnoticed. The login gate is checked only for one login screen opening, and never that a logged-in tap opens none. The update test looks for stray launches through older activities, not the start being checked. The checks should pin down exactly what the comments promise, and give a clear failure message when a launch is missing.

The helper that every tab check goes through, assertShown, does two things. It counts the visible fragments in the main container and requires exactly one, of the expected class. It then asserts that the child of the tab row at the given index isSelected. The first half is strict: its comment says a second visible fragment would mean a tab switch left the previous one showing, and the count catches that. The second half has no matching strictness. Nothing stops the previously selected tab from staying selected as well. The javadoc promises "the one fragment shown in the container, with the tab highlighted", and the call sites read as if the highlight has moved. The test even says the highlight "stays on 我的", yet the assertion cannot tell that apart from a highlight that spread to the cart tab.

Take the logged-out cart tap as an example. Suppose a tab bar marks the tapped tab selected before it consults the login check and never clears that mark. The row then has children 2 and 3 both selected. The present assertShown(main, MeFragment.class, 3) looks only at child 3, finds it selected, and passes. I want the helper to walk every child of the row and require isSelected to equal whether that index is the expected tab. In the same case, index 2 then expects false and gets true, and the failure names "tab 2". I also want it to assert that the row has four children. The helper's neighbour documents the row as home, category, cart and mine at indices 0 to 3, and the count keeps the loop honest about covering all of them. Because the helper is shared, every existing call site picks this up with no further work. I also adjust the javadoc so it says only that tab is highlighted.

I considered asserting unselected state only at the one call site that mentions the highlight staying put, but that would leave the same hole at every other switch. The mine tab, the category event and the cart opening all move the highlight. Putting the check in the helper is the only place where it covers all of them at once.

The login gate has a second gap. After the logged-out cart tap, the test takes the next started activity and compares its class name with LoginActivity. If no activity was started at all, getNextStartedActivity returns null and the test dies with a NullPointerException on getComponent. That does fail, but with no hint of what was wrong. More importantly, nothing checks that only one login screen was queued. If the click handler fires the gate twice, the first intent matches and the second sits in the queue unnoticed. I want to hold the intent in a local, assert it is not null with a message, compare its class, and then peek to require that nothing else is queued.

The comment beside that call already says getNextStartedActivity removes the intent, so later checks see only activities started afterwards. The test never uses that property after the logged-in cart tap. The comment on that step says the login check is made at click time and the cart now opens. A gate that both opens LoginActivity and switches to the cart would still satisfy assertShown for CartFragment. So after the logged-in tap I want to peek and require that nothing was started. I apply the same peek after the first switch to the mine tab and after the ChangeCateEvent post, because neither should start another screen. Then, after the cart is shown, I tap home and expect HomeFragment at index 0. With the sharpened helper, that confirms the highlight really leaves the cart tab rather than only being added to home.

The logged-out gate is exercised only once, and only from the mine tab. A separate small case covers starting on home while logged out and tapping cart twice. Each tap must produce exactly one LoginActivity intent and leave HomeFragment shown with only tab 0 highlighted. That pins down that the check runs on every tap, not just the first, and that it does not depend on which tab was current. The debounce concern the file mentions is already handled, because TestSupport.click idles the looper after each click, which the existing test relies on when it taps twice in a row.

The update test has a different weakness in the same family. After the update click it opens a second activity while the download is still pending. Its comment says "opening another activity must start nothing", but it peeks through shadowOf(main), the first activity, not the one that just started. At the end it does the same: the third start is opened and discarded, and the check goes through next. Started intents are probably collected in one queue shared across activities, so these reads probably see the right thing today. Even so, the check names an activity other than the one whose start is under test, and it only works because of that sharing. I want to keep the returned activities and peek through the one that was just opened, so the assertion says what it means.

The install itself deserves the same treatment as the login intent. The test takes the next started activity from next and immediately reads getAction. A start that does not install would fail with a NullPointerException instead of a clear message, so I add an assertNotNull with a message. The comment promises that the finished download "installs it, once". The third start partly covers that, but a single start that queued two install intents is only caught indirectly. Right after the intent checks I peek through next and require nothing further, which pins "once" to the start that did the installing. The third start then checks that a later start does not act on the same download again.

There is one more spot where the test leans on a comment instead of an assertion. After the update click, the download id is read from default shared preferences with a default of -1. The comment notes that -1 means nothing was saved and the request lookup would find nothing. In that case getRequest(-1) gives nothing back and shadowOf(request) fails somewhere unhelpful. I want an explicit assertion that id is not -1, with a message, and another that the request is not null. I also rewrite the comment so it says the test requires an id instead of only describing what would go wrong.

Concretely, if the update click saved no id, the present lines read id as -1 and fail inside the shadow lookup with no hint. The new lines stop at "no download id was saved". If the pending start wrongly launched an install, the present code would probably still see it through main because of the shared queue. The new code reads it through pending, so the assertion keeps working even if that sharing changes.

The only new import needed is assertNotNull. Intent is already imported, and the boolean comparison in the helper resolves to the existing assertEquals overload with a message and two objects, so nothing else has to be brought in.

Nothing is loosened. Every existing equality, count and class check stays, including the download URL, the MIME type, the file provider URI, the JPush alias, the service phone and the missing-package failure. The missing-package test I leave alone. Its future already distinguishes success from failure, and any stronger claim about where a failed download might leave a file would rest on paths this file does not know.

The remaining risk is that production code does something the sharpened checks now reject, such as leaving a stale highlight or starting an extra screen. If that happens, the new failure is exactly the bug these checks are meant to catch, and the message now says which tab or which launch is wrong.

@@ -10,6 +10,7 @@
 package jp.caldazo.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,7 +77,7 @@
         return main.findViewById(R.id.tablayout_common);
     }
 
-    /** The one fragment shown in the container, with the tab highlighted. */
+    /** The one fragment shown in the container, with that tab and no other highlighted. */
     private static void assertShown(MainActivity main, Class<? extends Fragment> type, int tab) {
         // Idling first applies pending fragment transactions and posted events before the fragment
         // list is read.
@@ -93,7 +94,13 @@
         // Exactly one must match: a second visible fragment in the container would mean a tab
         // switch left the previous one showing.
         assertEquals(1, shown);
-        assertTrue(tabs(main).getChildAt(tab).isSelected());
+        // The highlight must move, not spread: only the given tab may be selected, so a switch that
+        // selects the new tab but leaves the old one lit fails here, naming the stray tab.
+        ViewGroup row = tabs(main);
+        assertEquals(4, row.getChildCount());
+        for (int i = 0; i < row.getChildCount(); i++) {
+            assertEquals("tab " + i, i == tab, row.getChildAt(i).isSelected());
+        }
     }
 
     @Test
@@ -104,24 +111,54 @@
         // tap is not debounced away.
         TestSupport.click(tabs(main).getChildAt(3));
         assertShown(main, MeFragment.class, 3);
+        // Switching between tabs that need no login starts no other screen.
+        assertNull(shadowOf(main).peekNextStartedActivity());
 
         // Logged out, the cart tab opens the login screen and the highlight stays on "我的".
         TestSupport.click(tabs(main).getChildAt(2));
         // getNextStartedActivity also removes the intent from Robolectric's queue, so later checks
         // only see activities started after this point.
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent login = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the logged-out cart tab opened no login screen", login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // One tap asks for login once; a second queued intent would be a duplicate login screen.
+        assertNull(shadowOf(main).peekNextStartedActivity());
         assertShown(main, MeFragment.class, 3);
 
         // Posting ChangeCateEvent on the default EventBus switches to the category tab, index 1,
         // and moves the highlight there without any click.
         EventBus.getDefault().post(new ChangeCateEvent(1));
         assertShown(main, CategoryFragment.class, 1);
+        // The event switches tabs in place and starts no other screen.
+        assertNull(shadowOf(main).peekNextStartedActivity());
 
         // Login only stores the user name and token; the same activity, without a restart, now
         // lets the cart tab open, so the login check is made at click time.
         TestSupport.login();
         TestSupport.click(tabs(main).getChildAt(2));
         assertShown(main, CartFragment.class, 2);
+        // Once logged in the gate lets the tap through without asking for login again.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+
+        // Leaving the cart moves the highlight back to home and hides the cart fragment.
+        TestSupport.click(tabs(main).getChildAt(0));
+        assertShown(main, HomeFragment.class, 0);
+    }
+
+    /** Each logged-out tap on the cart tab asks for login again; none of them switches the tab. */
+    @Test
+    public void cartStaysGatedOnEveryLoggedOutTap() {
+        MainActivity main = open();
+        assertShown(main, HomeFragment.class, 0);
+        for (int tap = 0; tap < 2; tap++) {
+            TestSupport.click(tabs(main).getChildAt(2));
+            Intent login = shadowOf(main).getNextStartedActivity();
+            assertNotNull("tap " + tap + " opened no login screen", login);
+            assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+            assertNull(shadowOf(main).peekNextStartedActivity());
+            // The highlight stays on home, and the cart tab is not left selected behind it.
+            assertShown(main, HomeFragment.class, 0);
+        }
     }
 
     @Test
@@ -148,17 +185,19 @@
         UpdateDialog dialog = (UpdateDialog) main.getSupportFragmentManager().findFragmentByTag("MainActivity");
         TestSupport.click(dialog.getView().findViewById(R.id.tv_update));
         // Clicking update saves the download id in default shared preferences under
-        // "extra_download_id"; -1 means no id was saved, and the request lookup below would find
-        // nothing.
+        // "extra_download_id"; -1 means no id was saved, so the test requires an id and a request
+        // under it before reading the request's address.
         long id = PreferenceManager.getDefaultSharedPreferences(app).getLong("extra_download_id", -1);
+        assertTrue("no download id was saved", id != -1);
         ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
         DownloadManager.Request request = downloads.getRequest(id);
+        assertNotNull("no download was requested under the saved id", request);
         assertEquals("http://127.0.0.1:8090/files/app/mall-1.0.0.apk", shadowOf(request).getUri().toString());
 
         // Not finished yet: nothing is installed; once finished, the next start installs it, once.
-        open();
-        // While the request is still pending, opening another activity must start nothing.
-        assertNull(shadowOf(main).peekNextStartedActivity());
+        MainActivity pending = open();
+        // While the request is still pending, the start that finds it must launch nothing.
+        assertNull(shadowOf(pending).peekNextStartedActivity());
         // The next start checks the saved download, and marking the request successful in the
         // shadow download manager is the change it sees.
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
@@ -166,12 +205,15 @@
         // The install intent views the downloaded package through the app's file provider with the
         // Android package MIME type.
         Intent install = shadowOf(next).getNextStartedActivity();
+        assertNotNull("the finished download was not installed", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("content://jp.caldazo.mall.fileprovider/external_files/Download/1.0.0.apk", install.getData().toString());
+        // The start that installs does so once: no second install is queued behind the first.
+        assertNull(shadowOf(next).peekNextStartedActivity());
         // A third start must not install again, so the finished download is acted on only once.
-        open();
-        assertNull(shadowOf(next).peekNextStartedActivity());
+        MainActivity third = open();
+        assertNull(shadowOf(third).peekNextStartedActivity());
     }
 
     /** A package the server does not have is a failed download, not a saved package. */
